Reading the path ids of an inspection lot skips a piece of `area_path_and_ids` that contains a non-digit character, yet a piece made only of digits still fails the whole call with a `NumberFormatException` when the number is too large for a `Long`. One damaged entry therefore costs the caller every good id in the same string. Such a piece should be left out like the other unusable ones, with all remaining ids returned as today, in the same order and with repeats kept. The comments should state what is skipped.

`getPathsIds` splits `area_path_and_ids` on every slash or comma and puts each piece through one condition: it must not be empty and `TextUtils.isDigitsOnly` must accept it. Whatever passes goes straight to `Long.valueOf`. The comment above that condition shows the intent, which is that a bad piece is skipped rather than failing the call. The condition only looks at which characters occur, though, and says nothing about how large the number is.

That leaves a gap. A run of digits above 9223372036854775807 satisfies both halves of the condition, and `Long.valueOf` then throws `NumberFormatException`. The exception leaves the loop and the method, so the ids already collected are lost along with those still to come. The method is lenient about a stray letter and strict about a stray digit, which is hard to defend when both are the same sort of damage in a stored string.

Take "/1/2/,/1/99999999999999999999/". Under the present lines the pieces 1, 2 and 1 are added, then the twenty nines reach `Long.valueOf` and the caller gets an exception instead of a list. Under the new lines the result is [1, 2, 1]. For comparison, "/1/-2/,/1/3/" gives [1, 1, 3] both before and after, because the minus sign already keeps the second piece out. A well-formed "/1/2/,/1/3/" still gives [1, 2, 1, 3].

Skipping is also the right outcome for the caller. `KeyProTaskService` asks whether the returned list contains a given area id. The area id there is probably a `Long`, and no `Long` can equal a number that does not fit into one, so leaving the piece out cannot hide a match that would otherwise exist. The valid ids beside it can be matched again, whereas today the question ends in an exception. I would not clamp the value to `Long.MAX_VALUE` or put a placeholder in the list, since either would invent an id that the string does not hold.

I want the decision about one piece in a small private method that returns the id or null, with the `NumberFormatException` caught there. Wrapping the whole loop in a try would be shorter, but it would stop at the first oversized piece and drop the good ids after it. A limit on the length of the piece looks tempting as well, but it is wrong at both ends: some nineteen-digit numbers fit and others do not, and a long piece with leading zeros, which parses fine today, would suddenly vanish.

The digit check has to stay even with the catch in place. `Long.valueOf` on its own accepts a leading sign, so "-2" and "+2" would start to appear as ids if I relied on the exception alone. The check for an empty piece stays next to it, because a string that starts with a slash and holds an id always yields an empty first piece, and that is ordinary input that should not have to travel through an exception.

The loop then only adds what the helper returns when it is not null. Order and repeats follow the string exactly as before, and the method keeps its name and return type, so callers need no change. The comments do need attention: the one on the condition moves to the helper in a form that covers size too, the one on the method should say which pieces are left out, and the description at the top should mention it briefly. `getAreaIdsList` hands its own string to `SqlUtils.parseLongIds`; how that treats an oversized number still has to be checked separately, and I leave it alone.

A test should pin down the oversized piece in the middle of a path with valid ids on both sides, so that stopping early would be noticed. It should also cover the boundary, with 9223372036854775807 kept and 9223372036854775808 left out, a signed piece that stays skipped, and a zero-padded id longer than nineteen characters that still parses. Since the code goes through `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Holds one inspection lot row with two String encodings of its areas and turns them into id lists
  * on demand. getAreaIdsList hands area_ids to SqlUtils.parseLongIds, while getPathsIds parses
- * area_path_and_ids itself.
+ * area_path_and_ids itself and leaves out every piece that is not an id a Long can hold.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -109,7 +109,12 @@
         return SqlUtils.parseLongIds(area_ids);
     }
 
-    /** Every id on the paths of the lot's areas (area_path_and_ids, "/1/2/,/1/3/"). */
+    /**
+     * Every id on the paths of the lot's areas (area_path_and_ids, "/1/2/,/1/3/").
+     *
+     * Pieces that are no usable id, because they hold a non-digit character or a number too large
+     * for a Long, are left out; the other ids are returned all the same.
+     */
     public List<Long> getPathsIds() {
         // A fresh list is built on every call, so callers may change it without affecting this
         // object.
@@ -120,14 +125,34 @@
             // "1", "3" (split drops the trailing empty one), giving [1, 2, 1, 3], so ids shared by
             // several paths repeat and the order follows the string.
             for (String id : area_path_and_ids.split("[/,]")) {
-                // The isEmpty check keeps empty pieces from reaching Long.valueOf, which throws
-                // NumberFormatException on an empty string; a piece with any non-digit character
-                // is skipped rather than failing the call.
-                if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
-                    ids.add(Long.valueOf(id));
+                // A piece without a usable id is skipped; the pieces around it still count.
+                Long pathId = parsePathId(id);
+                if (pathId != null) {
+                    ids.add(pathId);
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Reads one piece of area_path_and_ids as an id.
+     *
+     * @param piece the text between two separators, possibly empty
+     * @return the id, or null when the piece is empty, holds a non-digit character or is a number
+     *         above Long.MAX_VALUE
+     */
+    private static Long parsePathId(String piece) {
+        // Long.valueOf alone would also accept a sign, as in "-2" or "+2", so only digits may pass.
+        if (piece.isEmpty() || !TextUtils.isDigitsOnly(piece)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a Long. Checking the length instead would not do,
+            // because leading zeros make a piece longer without making the number larger.
+            return null;
+        }
+    }
 }
